The book search screen does not keep step with the text in its search field. Deleting the keyword with the keyboard leaves the old results up; only the clear icon brings the history back. A result that arrives after the field was emptied still covers the history, and old results can return when the screen is recreated. Submitting a blank field also starts a search. Emptying the field, however it is done, should return to the history and stay there until the next search, and a blank submit or blank history tag should search nothing.

The screen has two faces, the history panel and the result grid, and the text field ought to decide between them. At present it hardly does. The text watcher on `etSearch` toggles the clear icon and copies the text into `mViewModel.keyword`, and that is all. The work of going back to the history sits in the click listener of `ivClear`: it reloads the history, empties `searchBookList`, calls `setSearchHistoryView` and refreshes the tags. Anyone who empties the field by another route gets none of that.

Take a search for "kotlin" that returned books. Backspacing to "" runs the watcher with an empty string, so the icon disappears and the keyword becomes empty, but `scrollView` stays visible with the books for "kotlin". Worse, the icon that would have restored the history is now hidden, so the user has to type a character again just to be able to tap it. With the new lines the same empty string also reaches the code that restores the history, and the panel comes back at once if any history is stored.

The second hole is timing. The observer on `searchResult` takes every successful result, assigns it to `searchBookList`, shows `scrollView` and hides `clSearchHistory`. If I submit "kotlin" and tap the clear icon before the answer arrives, the history appears briefly and then the books replace it, under an empty field. Nothing in the observer asks whether the user still wants the answer.

I want a small piece of state for that: a boolean, `resultsDismissed`, set when the field is emptied and reset when a search starts. The observer stores and shows a result only while it is false. In the example, clearing sets it to true, the late answer is dropped whole, and `searchBookList` stays empty, so a later call to `setSearchHistoryView` does not mistake the dropped books for current results either.

The obvious alternative is to have the observer look at the field and drop the result when the text is empty. I see two weaknesses. If the user clears "kotlin" and types "j" before the answer arrives, the field is no longer empty and the books for "kotlin" appear although that search was abandoned. And after a recreation, observers become active before the platform restores the text of an `EditText`, so a perfectly valid result would be judged against a field that only looks empty. The flag answers the actual question, which is whether the last search was dismissed.

Recreation needs some care with the flag too. The observed result probably lives on in the view model and is delivered again to the new activity. A flag that defaults to false lets a result the user was looking at come back, as it does today. But search, clear, rotate would then deliver the dismissed books again. So I save the flag in `onSaveInstanceState` and read it at the start of `initView`, ahead of the history load. I expect the base class to register observers after `initView`; even if it registers them earlier, delivery waits until the activity is started, by which time the value is in place.

The blank submit belongs to the same problem. Today the search action calls `saveSearchHistory` and `getKeywordSearchResult` whatever the field holds. With an empty field that starts a search for nothing, and any successful answer replaces the history panel. It would also undo the dismissal, because starting a search resets the flag. So the check has to come before the reset. I test for blank and not just empty, since "   " is no more of a keyword than "". The editor action still returns true, so the event is consumed and the history simply stays where it is.

The editor action and the history tags run the same pair of calls, and both must now check for blank text and reset the flag. I put that into one private `startSearch` so the two routes cannot drift apart. The tag listener sets the text before it starts the search, so checking the field works there as well: a tag "android" fills the field and searches, whereas a blank tag, which an earlier blank submit may have left in storage, now starts nothing.

Restoring the history likewise gets one home, `showSearchHistory`, called from the watcher. The clear icon then only needs to set the empty text, because that triggers the watcher. Keeping the old body in the click listener too would load the history twice for one tap. The order inside matters: the results are emptied and the history is reloaded before `setSearchHistoryView`, because that function chooses a panel from both lists, and the tags are refreshed last.

There is a limit I accept. If "kotlin" is submitted, cleared, and "java" submitted before the first answer lands, the flag is false again and the "kotlin" books can show until the "java" ones arrive. Telling them apart needs the keyword to travel with the result, which is the view model's business. I also notice that the editor action compares `event.action` with `KeyEvent.KEYCODE_SEARCH`, which mixes an action with a key code; that is a separate matter and I leave it alone.

Callers are not affected. The screen is launched by class alone, with no extras, and a first launch has no saved state, so the flag starts as false. A non-blank search that the user waits for goes through as before, including the case where a null list becomes an empty one and the empty result area is shown.

A test should pin down the transitions. After a successful result, emptying the text through the field alone must hide `scrollView` and, with stored history, show `clSearchHistory`. A result posted after the field is emptied must leave the history up, and so must recreating the activity afterwards, while recreating it with undismissed results must bring them back. Submitting "" or "   " must start no search and save nothing. Finally, a search after a dismissal must show its result, which proves the flag is reset.

@@ -40,6 +40,13 @@
     private lateinit var courseAdapter: SearchCourseAdapter
     private var searchCourseList: List<CourseBean> = ArrayList()
     var searchBookList : MutableList<BookBean> = ArrayList()
+    // True from the moment the search field is emptied until the next search starts. Results that
+    // arrive in between belong to a search the user has left and are not shown.
+    private var resultsDismissed = false
+
+    companion object {
+        private const val STATE_RESULTS_DISMISSED = "RESULTS_DISMISSED"
+    }
 
     override fun layoutId(): Int {
         TODO("Not yet implemented")
@@ -60,6 +67,9 @@
         ImmersionBar.with(this)
             .statusBarDarkFont(true)
             .init()
+        // The last result is delivered again after a recreation, so the observer has to know
+        // whether the user had already dismissed it.
+        resultsDismissed = savedInstanceState?.getBoolean(STATE_RESULTS_DISMISSED, false) ?: false
         // History is loaded first because setSearchHistoryView and the FlowLayoutAdapter both read
         // mViewModel.historyList.
         mViewModel.getSearchHistory()
@@ -77,12 +87,14 @@
     private fun initListener() {
         searchBinding.ivLeftBack.setOnClickListener { finish() }
         // Each text change toggles the clear icon and copies the text into the view model's
-        // keyword, which the search calls read.
+        // keyword, which the search calls read. Emptying the field, by the clear icon or by
+        // deleting the text, also leaves the results and brings the history back.
         searchBinding.etSearch.afterTextChange {
             if (it.isNotEmpty()) {
                 searchBinding.ivClear.setVisibility(View.VISIBLE)
             } else {
                 searchBinding.ivClear.setVisibility(View.GONE)
+                showSearchHistory()
             }
             mViewModel.keyword.set(it)
         }
@@ -92,23 +104,16 @@
         searchBinding.etSearch.setOnEditorActionListener(TextView.OnEditorActionListener { v, actionId, event ->
             hideSoftKeyboard(this@SearchBookActivity)
             if (actionId == EditorInfo.IME_ACTION_SEARCH || event != null && event.action == KeyEvent.KEYCODE_SEARCH) {
-                //搜索
-                mViewModel.saveSearchHistory()
-                mViewModel.getKeywordSearchResult()
+                //搜索，输入为空白时不处理
+                startSearch()
                 return@OnEditorActionListener true
             }
             false
         })
-        // Setting empty text also triggers afterTextChange, which hides the icon and empties the
-        // keyword. searchBookList is emptied before setSearchHistoryView, so that call picks
-        // either the history panel or nothing, and the reloaded history is pushed to the tag
-        // adapter.
+        // Setting empty text triggers afterTextChange, which hides the icon, empties the keyword
+        // and shows the history, so nothing more is needed here.
         searchBinding.ivClear.setOnClickListener {
             searchBinding.etSearch.setText("")
-            mViewModel.getSearchHistory()
-            searchBookList.clear()
-            setSearchHistoryView()
-            flowAdapter.setData(mViewModel.historyList)
         }
         searchBinding.tvClearHistory.setOnClickListener {
             mViewModel.clearAllHistory()
@@ -124,8 +129,7 @@
                 // afterTextChange, which sets the same keyword again.
                 mViewModel.keyword.set(mViewModel.historyList.get(position))
                 searchBinding.etSearch.setText(mViewModel.historyList.get(position))
-                mViewModel.saveSearchHistory()
-                mViewModel.getKeywordSearchResult()
+                startSearch()
             }
             true
         }
@@ -143,14 +147,45 @@
     override fun createObserver() {
         mViewModel.searchResult.observe(this) { resultState ->
             parseState(resultState,{
-                // Only the success branch is handled. A null result or a null list becomes an
-                // empty list, so the result area is shown empty and the history panel is hidden.
-                searchBookList = it?.bookInfoSelectVoList?.toMutableList()?: ArrayList()
-                bookAdapter.setList(searchBookList)
-                searchBinding.scrollView.visibility = View.VISIBLE
-                searchBinding.clSearchHistory.visibility = View.GONE
+                // Only the success branch is handled. A result for a dismissed search is dropped,
+                // so it cannot cover the history panel. Otherwise a null result or a null list
+                // becomes an empty list, so the result area is shown empty and the history panel
+                // is hidden.
+                if (!resultsDismissed) {
+                    searchBookList = it?.bookInfoSelectVoList?.toMutableList()?: ArrayList()
+                    bookAdapter.setList(searchBookList)
+                    searchBinding.scrollView.visibility = View.VISIBLE
+                    searchBinding.clSearchHistory.visibility = View.GONE
+                }
             })
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESULTS_DISMISSED, resultsDismissed)
+    }
+
+    // Saves the current keyword to history and searches for it. A blank field is ignored before
+    // resultsDismissed is reset, so the history panel stays as it is.
+    private fun startSearch() {
+        if (searchBinding.etSearch.text.isNullOrBlank()) {
+            return
+        }
+        resultsDismissed = false
+        mViewModel.saveSearchHistory()
+        mViewModel.getKeywordSearchResult()
+    }
+
+    // Leaves the results and returns to the history. searchBookList is emptied and the history
+    // reloaded before setSearchHistoryView, so that call picks either the history panel or
+    // nothing, and the reloaded history is pushed to the tag adapter.
+    private fun showSearchHistory() {
+        resultsDismissed = true
+        searchBookList.clear()
+        mViewModel.getSearchHistory()
+        setSearchHistoryView()
+        flowAdapter.setData(mViewModel.historyList)
     }
 
     private fun setSearchHistoryView() {
